The action link on a question row is not tied to that question. When a row is reused for a question whose status the list does not recognise, it keeps the previous question's link, and tapping it starts that action for the wrong question. The tap also depends on the link's displayed wording, so a label change or translation can break it. Each row should offer only the action its own status and the user's permissions allow, whatever the wording. Rows with no action should show no link, including overdue pending replies, which now leave an empty link area for users without reminder permission.

The action link in a row is described in two separate places today. In `setQuestionStatus`, each status block writes a text into `getTextViewTriger()` and sets its visibility. At the end of the same method, a click listener reads that text back and compares it, ignoring case, with three string resources to decide what to do. The displayed words are the only thing connecting the status to the action, so the view itself acts as storage for a decision.

That would be merely inelegant if every bind wrote the text, but it does not. The method recognises seven status names: `payment_pending`, `awaiting_patient_reply`, `answered`, `pending_reply`, `closed`, `unassigned` and `cancelled`. The comment above it admits that a name outside that set leaves the label and link as they were. In a `RecyclerView`, "as they were" means whatever the previous question put into that row.

Take a row that first shows a `payment_pending` question and is then reused for one whose status name is, say, `on_hold`. None of the seven comparisons matches, so the link keeps the `Send_Payment_Reminder` text and stays visible. The listener, however, is attached anew and captures the current `model`. A tap finds the payment reminder text, opens `SendPaymentReminderDialog`, and on save sends the reminder with the `on_hold` question's id. With the new code the same bind resolves to no action, so the text becomes empty, the link is `GONE`, and nothing can be sent from it.

The second weakness is the comparison itself. The three labels have to stay distinct in every language, because the first match wins. If a translation rendered `Send_Payment_Reminder` and `Send_a_Reminder` with the same phrase, an awaiting-reply row would open the payment dialog instead of calling `sendReminder`. Wording should be free to change without altering what a tap does.

A third inconsistency shows up once the link logic is gathered in one place. For a `pending_reply` question that is overdue, a user without the `emp.services.text_consultation.send_reminder` permission gets an empty text with visibility `VISIBLE`. The awaiting-reply block, for the same missing permission, hides the link. The empty area offers nothing, since an empty text matches none of the three labels. I treat it as having no action and hide it: input `pending_reply`, overdue true, no permission goes from empty and `VISIBLE` to empty and `GONE`.

My approach is to decide the action first and derive everything else from it. A small private enum, `TriggerAction`, holds the four possibilities: `NONE`, `PAYMENT_REMINDER`, `REPLY_REMINDER` and `ASSIGN`. Each of the last three carries the string resource it displays, so label and behaviour are paired in one declaration. `getTriggerAction` maps a question to one of them, and `bindTrigger` sets the text, the visibility and the listener from that single value.

The smallest alternative would be to clear and hide the link at the top of `setQuestionStatus` and leave the rest alone. That stops the stale link, but keeps the dependence on wording and leaves the decision scattered across seven blocks. Another option is to store the action as a tag on the view and read it on click, but that again keeps state in a recycled view. A value captured by the listener at bind time is simpler, and the listener already captures `model` in exactly that way.

The permission rules have to carry over exactly. Payment pending offers its reminder with no permission check. Awaiting reply needs the reminder permission. Pending reply needs that permission, the overdue flag, and an assignee whose id differs from the current employee's user id. Unassigned needs `emp.service_management.reassign_text_consultation.edit`. Everything else falls through to `NONE`, which covers answered, closed and cancelled along with any name the list does not know.

The point at which the link gets bound matters too. Today the text is written inside the status blocks but the listener only after the payment badge and amount. If something in between fails, a row can carry the new question's text with the previous question's listener. I call `bindTrigger` right after the status blocks and before the badge rules. Inside it the action is worked out before any view is touched, so text, visibility and listener move together. I do not move the call above the status blocks, because a failure while reading the assignee's id would then prevent the status label from being set, which it does not today.

Null handling keeps its present shape. A null status name still throws at the first comparison, before the link is reached. For `pending_reply`, the label block unboxes the overdue flag before anything else, so a null flag fails there just as it does now, and `getTriggerAction` never sees it. I add no guards for these cases, since they are a different question from which action a row offers.

One leftover is deliberate. An unrecognised status still leaves the status label as it was, and the comment on `setQuestionStatus` continues to say so while stating that such a row gets no link. What that label ought to show is a matter of wording that the code gives no answer to, whereas a link that acts on the wrong question is plainly wrong.

The actions themselves stay put. The payment dialog, the call to `sendReminder` and the assign dialog run from the same listener, with only the conditions in front of them changing. `sendReminder` probably repeats the overdue and assignee check to choose its recipient, so the condition in `getTriggerAction` has to remain the same one, and its comment says that. The cast to `TextViewBase` goes away along with its import, and the comment at the top of the class has to stop describing a text comparison.

Nothing changes for callers. The monitoring question list builds the adapter with itself, its list and the organization controller, and that constructor is not involved. Everything new is private to the adapter. What users can notice is that a stale link no longer appears and that the empty area on some overdue rows is gone; the label texts and colours for the recognised statuses are the same.

A test should bind one holder twice, first with a `payment_pending` question and then with an unknown status, and check that the link is hidden and empty and that clicking it opens nothing. It should also cover `pending_reply` with the permission held and the question overdue, once assigned to a colleague, where the link shows, and once to the current employee, where it does not. The overdue case without the permission should assert `GONE`. A last case could give two labels the same string and check that each status still triggers its own action.

@@ -3,8 +3,8 @@
  * avatar, a coloured status label with an optional action link, and payment badge and amount. The
  * hosting fragment drives paging, detail navigation and reloads. Paging happens when the last row
  * is bound, and a row tap opens details, but only when the fragment is one of the two question
- * list fragment types. The action link's displayed text is later compared on click to pick its
- * action: a payment reminder dialog, a reminder request or an assign dialog. Each of these ends in
+ * list fragment types. The question's status and the user's permissions decide which action the
+ * link offers: a payment reminder dialog, a reminder request or an assign dialog. Each ends in
  * a QuestionService call whose listener shows a toast on success. The list is held by reference,
  * so the caller's changes appear after refresh.
  */
@@ -27,7 +27,6 @@
 
 import com.asterdmhealthcare.dreconsult.R;
 import com.privonex.health.hp.customview.imageview.CachedCircularImageView;
-import com.privonex.health.hp.customview.textview.TextViewBase;
 import com.privonex.health.hp.models.ResponseModel;
 import com.privonex.health.hp.modules.consultations.monitoring.adapter.viewholder.ViewInflater;
 import com.privonex.health.hp.modules.consultations.monitoring.ui.MonitoringQuestionListFragment;
@@ -63,6 +62,23 @@
      * an overdue reminder goes to.
      */
     private OrganizationInfoController organizationInfoController;
+
+    /**
+     * What a row's action link does when clicked, together with the label it shows. NONE means
+     * the row has no link.
+     */
+    private enum TriggerAction {
+        NONE(0),
+        PAYMENT_REMINDER(R.string.Send_Payment_Reminder),
+        REPLY_REMINDER(R.string.Send_a_Reminder),
+        ASSIGN(R.string.Assign_this_question_to);
+
+        private final int labelResId;
+
+        TriggerAction(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
 
     @Override
     public QuestionListViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -277,34 +293,20 @@
 
     /**
      * Status names are matched case-insensitively with separate ifs; since the names differ, at
-     * most one block runs. A name not listed leaves the label and link as they were. The status
-     * name must be non-null or the first comparison throws.
+     * most one block runs. A name not listed leaves the label as it was and gets no action link.
+     * The status name must be non-null or the first comparison throws.
      */
     private void setQuestionStatus(QuestionListViewholder holder, Questions model){
-        // Payment pending always offers the payment reminder link, with no permission check.
         if(model.getQuestionStatusName().equalsIgnoreCase("payment_pending")){
             holder.getTextViewQuestionStatus().setText(baseActivity.getString(R.string.Payment_Pending));
-            holder.getTextViewTriger().setText(baseActivity.getString(R.string.Send_Payment_Reminder));
-            holder.getTextViewTriger().setVisibility(View.VISIBLE);
             holder.getTextViewQuestionStatus().setTextColor(AppUtils.getColorFromRes(baseActivity, R.color.QUESTION_COLOUR_SEND_PAYMENT_REMINDER));
         }
-        // The reminder link here depends on the send_reminder permission; without it the link is
-        // cleared and hidden.
         if(model.getQuestionStatusName().equalsIgnoreCase("awaiting_patient_reply")){
             holder.getTextViewQuestionStatus().setText(baseActivity.getString(R.string.Awaiting_Patient_Reply));
-            if(AppUtils.hasPermission("emp.services.text_consultation.send_reminder")){
-                holder.getTextViewTriger().setText(baseActivity.getString(R.string.Send_a_Reminder));
-                holder.getTextViewTriger().setVisibility(View.VISIBLE);
-            }else{
-                holder.getTextViewTriger().setText("");
-                holder.getTextViewTriger().setVisibility(View.GONE);
-            }
             holder.getTextViewQuestionStatus().setTextColor(AppUtils.getColorFromRes(baseActivity, R.color.QUESTION_AWAITING_PATIENT_REPLY));
         }
         if(model.getQuestionStatusName().equalsIgnoreCase("answered")){
             holder.getTextViewQuestionStatus().setText(baseActivity.getString(R.string.answered));
-            holder.getTextViewTriger().setText("");
-            holder.getTextViewTriger().setVisibility(View.GONE);
             holder.getTextViewQuestionStatus().setTextColor(AppUtils.getColorFromRes(baseActivity, R.color.QUESTION_ANSWERED));
         }
         if(model.getQuestionStatusName().equalsIgnoreCase("pending_reply")){
@@ -317,52 +319,24 @@
                 holder.getTextViewQuestionStatus().setText(baseActivity.getString(R.string.QuestionMainList_Reply_Due));
                 holder.getTextViewQuestionStatus().setTextColor(AppUtils.getColorFromRes(baseActivity, R.color.QUESTION_REPLY_PENDING));
             }
-
-            if(AppUtils.hasPermission("emp.services.text_consultation.send_reminder")) {
-                // The link is shown only when clicking it will remind the assigned colleague,
-                // matching the branch chosen in sendReminder.
-                if(model.getIsOverDue() && model.getAssignedTo()!=null && !model.getAssignedTo().getId().equalsIgnoreCase(organizationInfoController.getEmployeeUserId())) {
-                    holder.getTextViewTriger().setVisibility(View.VISIBLE);
-                    holder.getTextViewTriger().setText(baseActivity.getString(R.string.Send_a_Reminder));
-                }else {
-                    holder.getTextViewTriger().setVisibility(View.GONE);
-                }
-            }else{
-                // Without the permission an overdue row shows the link area with empty text, and a
-                // non-overdue row hides it.
-                if(model.getIsOverDue()) {
-                    holder.getTextViewTriger().setText("");
-                    holder.getTextViewTriger().setVisibility(View.VISIBLE);
-                }else {
-                    holder.getTextViewTriger().setVisibility(View.GONE);
-                }
-            }
         }
         if(model.getQuestionStatusName().equalsIgnoreCase("closed")){
             holder.getTextViewQuestionStatus().setText(baseActivity.getString(R.string.Closed));
-            holder.getTextViewTriger().setText("");
-            holder.getTextViewTriger().setVisibility(View.GONE);
             holder.getTextViewQuestionStatus().setTextColor(AppUtils.getColorFromRes(baseActivity, R.color.QUESTION_CLOSEDE));
         }
         if(model.getQuestionStatusName().equalsIgnoreCase("unassigned")){
             if(model.getIsOverDue()) holder.getTextViewQuestionStatus().setText(baseActivity.getString(R.string.unassigned_Overdue));
             else holder.getTextViewQuestionStatus().setText(baseActivity.getString(R.string.unassigned));
-            // Offering assignment requires the reassign edit permission.
-            if(AppUtils.hasPermission("emp.service_management.reassign_text_consultation.edit")) {
-                holder.getTextViewTriger().setText(baseActivity.getString(R.string.Assign_this_question_to));
-                holder.getTextViewTriger().setVisibility(View.VISIBLE);
-            }else{
-                holder.getTextViewTriger().setText("");
-                holder.getTextViewTriger().setVisibility(View.GONE);
-            }
             holder.getTextViewQuestionStatus().setTextColor(AppUtils.getColorFromRes(baseActivity, R.color.QUESTION_UNASSIGNED));
         }
         if(model.getQuestionStatusName().equalsIgnoreCase("cancelled")){
             holder.getTextViewQuestionStatus().setText(baseActivity.getString(R.string.cancelled));
-            holder.getTextViewTriger().setText("");
-            holder.getTextViewTriger().setVisibility(View.GONE);
             holder.getTextViewQuestionStatus().setTextColor(AppUtils.getColorFromRes(baseActivity, R.color.QUESTION_CANCLED));
         }
+
+        // Bound before the payment badge, so the link's text and click action change together even
+        // when a later step fails for this row.
+        bindTrigger(holder, model);
 
         // Badge rules: an invoice always means paid. Without an invoice, question status "1" means
         // unpaid, a paid flag means paid, and otherwise the badge is hidden as free. When shown,
@@ -400,15 +374,44 @@
             // "USD " and 12.5; a missing total becomes 0.0.
             holder.getTextViewPayAmount().setText(baseActivity.getString(R.string.all_questions_logs_list_amount_display, model.getInvoice().getCurrencyCode() != null ? model.getInvoice().getCurrencyCode().trim() + ( model.getInvoice().getCurrencyCode().trim().length() == 1  ? "" : " ")  : "", model.getInvoice().getTotalAmount() == null ? 0.0 : model.getInvoice().getTotalAmount().doubleValue()));
         }
-
-        // The action is chosen by comparing the link's current text, ignoring case, with the three
-        // label strings. Those strings must stay distinct and identical to the texts set above, or
-        // clicks select the wrong action or none.
+    }
+
+    /**
+     * Picks the link's action from the status name and the user's permissions. Any status without
+     * an action of its own, including an unknown one, gives NONE.
+     */
+    private TriggerAction getTriggerAction(Questions model){
+        String statusName = model.getQuestionStatusName();
+        // Payment pending always offers the payment reminder link, with no permission check.
+        if(statusName.equalsIgnoreCase("payment_pending")) return TriggerAction.PAYMENT_REMINDER;
+        if(statusName.equalsIgnoreCase("awaiting_patient_reply")
+                && AppUtils.hasPermission("emp.services.text_consultation.send_reminder")) return TriggerAction.REPLY_REMINDER;
+        // A pending reply offers the link only when clicking it will remind the assigned
+        // colleague, matching the branch chosen in sendReminder.
+        if(statusName.equalsIgnoreCase("pending_reply")
+                && AppUtils.hasPermission("emp.services.text_consultation.send_reminder")
+                && model.getIsOverDue() && model.getAssignedTo() != null
+                && !model.getAssignedTo().getId().equalsIgnoreCase(organizationInfoController.getEmployeeUserId())) return TriggerAction.REPLY_REMINDER;
+        // Offering assignment requires the reassign edit permission.
+        if(statusName.equalsIgnoreCase("unassigned")
+                && AppUtils.hasPermission("emp.service_management.reassign_text_consultation.edit")) return TriggerAction.ASSIGN;
+        return TriggerAction.NONE;
+    }
+
+    /**
+     * Sets the link's text, visibility and click handler from one action, so nothing is left over
+     * from the question the row showed before.
+     */
+    private void bindTrigger(QuestionListViewholder holder, Questions model){
+        final TriggerAction triggerAction = getTriggerAction(model);
+        boolean hasAction = triggerAction != TriggerAction.NONE;
+        holder.getTextViewTriger().setText(hasAction ? baseActivity.getString(triggerAction.labelResId) : "");
+        holder.getTextViewTriger().setVisibility(hasAction ? View.VISIBLE : View.GONE);
         holder.getTextViewTriger().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Dialog assignView;
-                if(((TextViewBase)view).getText().toString().equalsIgnoreCase(baseActivity.getString(R.string.Send_Payment_Reminder))){
+                if(triggerAction == TriggerAction.PAYMENT_REMINDER){
                     // The dialog hands back the typed message, which is sent with this question's
                     // id.
                     assignView = new SendPaymentReminderDialog(baseActivity, new SendPaymentReminderDialog.OnSaveListener() {
@@ -433,9 +436,9 @@
                     // visible shape.
                     if(assignView.getWindow() != null){assignView.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));}
                     assignView.show();
-                } else if(((TextViewBase)view).getText().toString().equalsIgnoreCase(baseActivity.getString(R.string.Send_a_Reminder))){
+                } else if(triggerAction == TriggerAction.REPLY_REMINDER){
                     sendReminder(model);
-                }else if(((TextViewBase)view).getText().toString().equalsIgnoreCase(baseActivity.getString(R.string.Assign_this_question_to))){
+                }else if(triggerAction == TriggerAction.ASSIGN){
                     // The dialog returns the chosen assignee's title and id; only the id is sent.
                     assignView = new AssignQuestionDialog(baseActivity, new AssignQuestionDialog.OnBttonClickListener() {
                         @Override
